The test rig only notes "fail" when a connection attempt fails and throws the exception away. It also keeps no handle on the device or GATT it connected to. Tests can check that a connect or disconnect happened, but not why it failed or which pen is connected. The rig should keep both.

The rig's gattCallback turns each connection callback into a short string in events: "start", "fail", "connected", and "disconnected active=…". The tests compare these lists exactly, for example start, fail after a refused connect. The arguments of those callbacks are dropped. That includes the BleException in onConnectFail, and the BleDevice and BluetoothGatt in onConnectSuccess. So a test that wants to check the reason for a failure, or check that the right stand-in pen ended up connected when several pens are about, has nothing to check against.

I will keep the strings exactly as they are, because existing assertions compare the whole list. Adding detail to "fail" or "connected" would break those assertions. I will also avoid a second list of callback arguments, which is more than tests need. Instead the rig gets three plain fields beside events and coords: the last connect failure, and the device and GATT of the current connection. The callbacks fill them in. Tests read them the same way they already read rig.events and rig.coords.

The fields must not keep stale state. onStartConnect clears the last failure, so a successful retry does not leave an old exception behind. onConnectSuccess also clears it. onDisConnected clears the device and GATT whether the disconnect was active or not, since the connection is gone either way. The callbacks probably arrive on the main looper, as the events list already assumes, so plain fields are enough.

Take a connect that fails. Today events is start, fail and the exception is lost. With the change, events is the same and lastFailure holds the exception, while connectedDevice stays null. Now take connect, then disconnect. Today events ends with "disconnected active=true". With the change it ends the same way, connectedDevice is the pen's BleDevice between the two callbacks, and it is null afterwards. A test should pin down both cases.

@@ -34,24 +34,36 @@
     final BlePenStreamManager manager = BlePenStreamManager.getInstance();
     final List<String> events = new ArrayList<>();
     final List<CoordinateInfo> coords = new ArrayList<>();
+    /** Why the last connect attempt failed; cleared when a new attempt starts or one succeeds. */
+    BleException lastFailure;
+    /** The device and GATT of the current connection; null before connecting and after a disconnect. */
+    BleDevice connectedDevice;
+    BluetoothGatt connectedGatt;
     final BleGattCallback gattCallback = new BleGattCallback() {
         @Override
         public void onStartConnect() {
+            lastFailure = null;
             events.add("start");
         }
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            lastFailure = exception;
             events.add("fail");
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            lastFailure = null;
+            connectedDevice = bleDevice;
+            connectedGatt = gatt;
             events.add("connected");
         }
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+            connectedDevice = null;
+            connectedGatt = null;
             events.add("disconnected active=" + isActiveDisConnected);
         }
     };
